When a request made by the shared test steps fails, the steps carry on as if it had been answered. Loading the server parameters can end quietly with nothing stored, and a failed SMS code request only shows up later in the login. A timeout says just "timed out". Make each step fail at once when its request is not answered, with a message naming the step and what came back, and name the step on a timeout too. Existing callers, including those that wait on their own condition, must keep working.

Each request in these steps hands its result to one AtomicReference, and it does so from two sides. The callback given to add sets it, and so does the consumer given to subscribe. The wait that follows only asks whether the reference is non-null. The consumer passed to subscribe is probably the error path, since the success callback already records its own result. If so, an error and a real answer look exactly alike to the wait.

Take loadParameters with a request that ends in an IOException with the message "refused", and suppose that exception reaches the subscribe consumer. Today answer holds the exception, the wait returns, ServiceParams.setParams has never run, and the method returns normally. The test then goes on without parameters and breaks somewhere else, or passes for the wrong reason. In login, a failed code request leads straight on to server.lastSmsCode and a second request. If that second request fails as well, the only sign is the bare assertTrue on UserInfoStore.isLoggedIn, which carries no text.

I want the two outcomes held apart: answer is set only by the success callback, and a second reference, failure, takes whatever subscribe delivers. A small private helper waits until either is set and then requires answer to be non-null. With the same IOException, loadParameters now stops with "loading the server parameters failed: java.io.IOException: refused". An ordinary answer sets answer, the helper returns, and the method ends as before. I could instead keep one reference and test whether it holds a Throwable, but that leans on the type subscribe passes on. Requiring that the success callback has run to its end says directly what the step needs. It also covers a callback that throws before its last line, because answer then stays null.

The timeout needs the same treatment. The loop asserts with the fixed text "timed out", so a login that hangs does not say whether it was waiting for the code or for the token. I give the loop a message parameter in a private overload and let the existing await pass "timed out" to it. Callers that wait on their own condition therefore keep the same signature, the same 10_000 millisecond limit and the same text. A code request that never ends now reads "asking for the SMS code timed out".

Login makes two requests one after the other with the same references. The present code clears answer between them, and I clear failure along with it, so that nothing left from the first request can end the second wait early. The final check that the user is logged in stays. An answered login whose token was not kept is a different fault from a failed request, so that check gets a message of its own.

The signatures of loadParameters and login do not change. MainActivityTest and PartnerPlanActivityTest call both, and SplashActivityTest calls login; all of them compile as they are. What they can notice is a stricter step: a parameter or code request that fails unnoticed today now fails the test there. That is the aim, but it is worth running those three classes to confirm that none of them has been leaning on a request that fails. The comments on both methods should mention this too, since it is now part of what they promise.

A test of the helper would pin down three cases. With answer set it returns, with only failure set it throws an AssertionError containing the step and the failure, and with neither set it times out under the step's name. The first is exercised by every existing login. The other two would need a stand-in server that refuses or stalls, and whether it can do that still has to be checked, so I leave them out here.

@@ -15,6 +15,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,35 +26,51 @@
     }
 
     static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    private static void await(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
-    /** The server parameters, loaded and kept as SplashActivity does at the start. */
+    /** Waits for a request to end, and fails with the step's name unless the request was answered. */
+    private static void awaitAnswer(String step, AtomicReference<Object> answer, AtomicReference<Object> failure) {
+        await(step + " timed out", () -> answer.get() != null || failure.get() != null);
+        assertNotNull(step + " failed: " + failure.get(), answer.get());
+    }
+
+    /** The server parameters, loaded and kept as SplashActivity does at the start; fails if they do not come. */
     static void loadParameters(Activity activity) {
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         new RxRequestFactory(activity).add(new RxRequestFactory(activity).create(CommonService.class).getCommonParameter(), r -> {
             ServiceParams.setParams(r.getData());
             answer.set(r);
-        }).setShowLoading(false).subscribe(answer::set);
-        await(() -> answer.get() != null);
+        }).setShowLoading(false).subscribe(failure::set);
+        awaitAnswer("loading the server parameters", answer, failure);
     }
 
-    /** Logs PHONE in with the SMS code the stand-in server logs; the token is stored as the app stores it. */
+    /**
+     * Logs PHONE in with the SMS code the stand-in server logs; the token is stored as the app stores it.
+     * Fails at the first of the two requests that is not answered.
+     */
     static void login(StubServer server, Activity activity, String phone) {
         LoginApi api = new RxRequestFactory(activity).create(LoginApi.class);
         AtomicReference<Object> answer = new AtomicReference<>();
-        new RxRequestFactory(activity).add(api.fetchValidateCode(phone, 1), answer::set).setShowLoading(false).subscribe(answer::set);
-        await(() -> answer.get() != null);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        new RxRequestFactory(activity).add(api.fetchValidateCode(phone, 1), answer::set).setShowLoading(false).subscribe(failure::set);
+        awaitAnswer("asking for the SMS code", answer, failure);
         answer.set(null);
+        failure.set(null);
         new RxRequestFactory(activity).add(api.codeLogin(server.lastSmsCode(phone), phone, 1), r -> {
             UserInfoStore.saveToken(r.getData());
             answer.set(r);
-        }).setShowLoading(false).subscribe(answer::set);
-        await(() -> answer.get() != null);
-        assertTrue(UserInfoStore.isLoggedIn());
+        }).setShowLoading(false).subscribe(failure::set);
+        awaitAnswer("logging in with the SMS code", answer, failure);
+        assertTrue("not logged in after an answered login", UserInfoStore.isLoggedIn());
     }
 }
